The records checks read each records list the moment its screen opens. The list is most likely filled from the test server after the screen starts, just as the sign-in row is, and the test already waits for that row. So the sign-in and My points assertions can run against an empty list and fail at random. Both records lists should be read only once they have loaded.

The test already treats the app's network-driven screens as asynchronous. After opening the sign-in screen it calls Wait.waitFor until that screen's row becomes visible, and after sending the circle post it waits for the post screen to finish. The two records screens get no such wait. Right after Screens.next returns a ConversionRecordActivity, the test calls Screens.rows on its decor view for R.id.rcv_manage and asserts on the count at once. The records are probably fetched from the server when the screen is created, like the sign-in data. In that case the RecyclerView can still be empty when it is read, and the test then fails for a reason unrelated to the points logic.

Take the sign-in records. If the adapter has not been filled yet, rows is an empty list and assertEquals(1, rows.size()) fails with 1 expected and 0 found. The same applies to the My points list, where the test expects 3 and would see 0. Once the test reads only after loading, the sign-in list gives a single row whose fields 0 and 2 are "签到" and "+5". The My points list gives the three rows in newest-first order.

I want one small private helper that takes the records screen and waits with Wait.waitFor until Screens.rows reports at least one row. It then reads and returns the rows. Both call sites use it in place of their direct Screens.rows call. The assertions after them stay exactly as they are, so the exact row count and every title and point change are still checked. Putting the wait in a helper keeps the two screens consistent and avoids writing the same lambda twice. I wait for a non-empty list rather than for the expected count. A wait on the count would turn an extra or missing row into a timeout. With the non-empty wait, the existing assertEquals still reports the real mismatch, so no check becomes looser. The helper declares throws Exception to match the test method, because I have not confirmed what Wait.waitFor may throw.

One edge case remains. A list that really loads empty now ends in the wait's timeout, probably an exception from Wait, where before it ended in an assertEquals mismatch. The test still fails in that case, only with a different message, and both lists here are expected to hold rows. The list could also show partial contents before the full response arrives, but a records list most likely fills from one response, so the first non-empty state should be the complete one. The rules-page part is untouched, since the web view's last loaded URL is set synchronously when the page is loaded.

The header comment and the comments beside the assertions stay accurate. The helper gets its own comment explaining why it waits.

@@ -49,6 +49,17 @@
         Screens.closeAll();
     }
 
+    /**
+     * Reads the rows of a records screen once its list has loaded. The list is filled from the
+     * server after the screen opens, as the sign-in row is, so it is read only when it has rows;
+     * the callers still check the exact rows themselves.
+     */
+    private static List<List<String>> loadedRows(ConversionRecordActivity records) throws Exception {
+        View root = records.getWindow().getDecorView();
+        Wait.waitFor(() -> !Screens.rows(root, R.id.rcv_manage).isEmpty());
+        return Screens.rows(root, R.id.rcv_manage);
+    }
+
     @Test
     public void theRecordsShowTheSignInAndTheTask() throws Exception {
         MainActivity main = Screens.login("wang", "wang123");
@@ -75,7 +86,8 @@
         // The sign-in screen is still open, so its own records button is used.
         Screens.click(sign.findViewById(R.id.more));
         ConversionRecordActivity signIns = Screens.next(sign, ConversionRecordActivity.class);
-        List<List<String>> rows = Screens.rows(signIns.getWindow().getDecorView(), R.id.rcv_manage);
+        // The records arrive from the server after the screen opens, so they are read once loaded.
+        List<List<String>> rows = loadedRows(signIns);
         assertEquals(1, rows.size());
         // Fields 0 and 2 of a row are its title and point change, because visible texts are read
         // in layout order.
@@ -86,7 +98,7 @@
         MyIntegralActivity points = Screens.next(main, MyIntegralActivity.class);
         Screens.click(points.findViewById(R.id.ll_jifen_detail));
         ConversionRecordActivity earned = Screens.next(points, ConversionRecordActivity.class);
-        rows = Screens.rows(earned.getWindow().getDecorView(), R.id.rcv_manage);
+        rows = loadedRows(earned);
         // Three rows, newest first: the circle post, made after the sign-in, comes before it, and
         // the opening bonus comes last.
         assertEquals(3, rows.size());
